The decimal field can only be changed by typing. Up and Down do nothing useful, and nudging 9.9 to 10.0 means retyping both halves around the dot. Please let Up and Down raise and lower the value: by whole units in the integral half, and by the digit at the caret in the fractional half, carrying across the dot. The value must stay within the field's limits, and the 0-or-5 variant must land only on 0 or 5. Nothing should move if either half is read-only, the integral minimum is negative, or the fraction cannot use all its digits.

The field is one decimal number shown as two number fields. The header comment describes arrow-key handling purely as navigation: Left and Right move focus across the dot when the caret is at an edge. Nothing there speaks of Up and Down, and no constructor sets up anything that changes the value as a whole. An operator who wants a neighbouring value has to retype digits, and at a digit boundary has to do it in both halves.

Take a field built with three integral digits and one fractional digit, showing 9.9 with the caret at the end of the fraction. Today Up leaves the text at 9.9, and reaching 10.0 means typing in both parts. With the new listener the step is one tenth, the sum is 10.0, and the two fields receive "10" and "0". Down from there brings back 9.9. The carry is the real point, because neither half can do it alone.

I do the arithmetic on the joined value, not on the two halves as integers. getFraction already yields integral, dot, fraction, and setFraction takes the same form, so BigDecimal fits between them without any manual carry or borrow. It also avoids binary floating point, where repeated tenths drift, and it removes any worry about overflow when a fraction has six or more digits.

The size of a step depends on where the caret is. In the integral half it is always one. In the fraction a fixed step of the last digit would be nearly useless on a wide field: the tuner reference field has six fractional digits, and a millionth per key press gets nobody anywhere. So the digit just before the caret decides the place, and a caret at the very start counts as the first digit. With 4.25 in a six-digit fraction and the caret after the 2, today Up does nothing; under the new lines it adds a tenth and writes "4" and "350000".

That example also shows that a step always writes the fraction at full width. This matches how the value is consumed: one caller multiplies getFirst by 1000000 and adds getSecond, which is only right when all six digits are present. Writing a short "35" after a step would make that sum wrong.

I considered the caret rule for the integral half too, with hundreds and tens. I decide against it because the text there is not fixed in width. Stepping 150 down by a hundred gives 50, and the hundreds digit the caret pointed at no longer exists, so the next Up would use another place and not undo the Down. Whole units are predictable. The fraction has no such trouble, since its width is constant after a step and the caret can be put back behind the same digit.

The narrow constructor is the special case. Its fraction may only be 0 or 5, so its digit step is five and a press in the fraction moves by 0.5. A value can still be set from code with another digit, so adding alone is not enough. From 12.7, Up gives a raw 13.2, which is then rounded down to the grid of halves and becomes 13.0; Down gives 12.2, rounded up to 12.5. For the other constructors the grid is the last digit, so the rounding changes nothing for a value of ordinary width.

One consequence of that rounding is worth accepting knowingly. From an off-grid 12.7, Down in the integral half computes 11.7 and lands on 12.0. The result is a legal value and later presses move by exactly one, so I do not add a second rule for it.

Limits come from what each constructor knows. With plain digit lengths the ceiling is the largest number the digits can hold, 999.9 for lengths 3 and 1. With explicit ranges it is firstMax followed by secondWhenFull, so a field with maximum 100 and filler "000000" stops at exactly 100.000000. The narrow one stops at 120.0. Clamping happens after rounding, so Up in the integral half at 119.5 goes to 120.0, and Down at 0.5 goes to 0.0.

Some ranges cannot carry sensibly. The one-argument constructor gives its three-digit fraction the range 0 to 255, so there is nothing between .255 and the next whole number. Rather than invent a meaning, I leave stepping off there, and the ranged constructor enables it only when secondMin to secondMax covers every value of secondSize digits. A negative firstMin is excluded too, because a value such as -0.5 would put its sign into an integral text of "-0", which reads back as plain zero.

Read-only handling needs care because setSecond can lock the fraction by itself. A step in one half may rewrite the other through a carry or a limit, so the listener requires both halves to be editable. If either is locked it returns without consuming the key, and whatever the key did before still happens. When a step is made, the event is consumed so that a look and feel which binds Up or Down to caret movement does not act on top of it. If such a field sits in a scroll pane, the arrows will probably no longer scroll it while the field has focus and can be stepped.

The wiring goes through one small private method, called from the constructors that can support stepping. I do not put it into the layout code, since the layout has no knowledge of ranges, and I do not extend the existing left/right listener, whose only task is focus. A separate listener also means the fields that stay out of this simply never get one.

Two things still have to be checked against the number field class. It should not already react to Up and Down, and it has to accept setText for any in-range text, which it probably does because setFraction fills it that way. Also, secondWhenFull is now parsed as part of the ceiling, so it has to consist of digits; the values the callers pass, "0" and "000000", do.

A test should pin the carry both ways between 9.9 and 10.0, the tenths step of 4.25 in a six-digit fraction with the caret staying behind the first digit, the ceiling at 100.000000 and the floor at zero, and 12.7 going to 13.0 and 12.5 in the narrow variant. It should also confirm that empty halves count as zero, that locking only the fraction stops both halves from stepping, and that the 0 to 255 field ignores the keys.

@@ -5,7 +5,10 @@
  * createUI1, which position and wire the fields, so the fields must exist first, and finally
  * setFraction fills them. Arrow-key navigation takes two steps: LeftRightKeyListener fires
  * LEFT_TRAN or RIGHT_TRAN on a field when the caret is at an edge, and that field's
- * LRTransListener moves focus to the neighbouring field.
+ * LRTransListener moves focus to the neighbouring field. Up and Down change the value instead:
+ * UpDownKeyListener treats both fields as one decimal number, so a step in the fraction carries
+ * into the integral part. Constructors whose ranges allow such a carry turn it on through
+ * enableStepping.
  */
 package cn.com.cysavo.netmgr.app.content.tools;
 
@@ -21,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,6 +40,7 @@
  * 
  * 由整数部分和小数部分两个JNumberField组成，中间以"."分隔，
  * 可以用左右方向键在两个字段之间移动光标。
+ * 可以用上下方向键增减数值，小数部分的进位和借位会带到整数部分。
  */
 public class JFractionField extends JPanel
 {
@@ -72,7 +78,8 @@
 	public JFractionField(String fraction)
 	{
 
-		// Both parts take size 3 with range 0..255.
+		// Both parts take size 3 with range 0..255. A fraction that ends at 255 has no decimal
+		// carry into the integral part, so Up and Down are not enabled here.
 		jnfFirst  = new JNumberField(3, 0, 255);
 		jnfSecond = new JNumberField(3, 0, 255);
 		createUI();
@@ -90,6 +97,11 @@
 	{
 		jnfFirst  = new JNumberField(integral_length);
 		jnfSecond = new JNumberField(fraction_length);
+		// Without an explicit range the digits themselves are the limit: lengths 3 and 1 allow
+		// 0.0 to 999.9.
+		enableStepping(BigDecimal.ZERO,
+				BigDecimal.TEN.pow(integral_length).subtract(BigDecimal.valueOf(1, fraction_length)),
+				fraction_length, 1);
 		createUI();
 		setFraction(fraction);
 	}
@@ -97,6 +109,10 @@
 	
 	/**
 	 * 构造函数
+	 * 
+	 * 当整数部分的最小值不为负，并且小数部分的范围覆盖其全部位数时，
+	 * 可以用上下方向键增减数值，最大到 firstMax.secondWhenFull
+	 * 
 	 * @param value 默认的输入值
 	 * @param firstSize 第一个jnumberField的长度
 	 * @param firstMin  第一个jnumberField的输入的最小数字
@@ -187,11 +203,25 @@
 			}
 		});
 		createUI();
+		// A carry is only possible when every digit combination of the fraction is allowed, for
+		// example 0..99 with size 2. A negative minimum is left out because the sign of a value
+		// like -0.5 would be lost in the integral part.
+		if ( firstMin >= 0 && secondMin <= 0 &&
+			 BigDecimal.valueOf(secondMax + 1L).compareTo(BigDecimal.TEN.pow(secondSize)) >= 0 )
+		{
+			// With the integral part at its maximum the only valid fraction is secondWhenFull.
+			enableStepping(BigDecimal.valueOf(firstMin),
+					new BigDecimal(firstMax + "." + secondWhenFull),
+					secondSize, 1);
+		}
 		setFraction(value);
 	}
 	
 	/**
 	 * 对齐下伸电平显示字段的一个构造函数
+	 * 
+	 * 在小数部分按上下方向键时，每次增减0.5
+	 * 
 	 * @param fraction
 	 * @param alignment
 	 */
@@ -268,6 +298,8 @@
 			}
 		});
 		createUI1(alignment);
+		// The fraction may only be 0 or 5, so its digit moves in steps of 5, up to 120.0.
+		enableStepping(BigDecimal.ZERO, BigDecimal.valueOf(120), 1, 5);
 		setFraction(fraction);
 	}
 	
@@ -382,6 +414,20 @@
 		jnfSecond.addPropertyChangeListener(
 			new LRTransListener(jnfFirst, jnfSecond));
 
+	}
+
+	/**
+	 * Lets the Up and Down keys change the value in both fields.
+	 * @param min smallest value a step may reach
+	 * @param max largest value a step may reach
+	 * @param fractionDigits digit length of the fraction
+	 * @param digitStep amount by which a fraction digit moves, 1 or 5
+	 */
+	private void enableStepping(BigDecimal min, BigDecimal max, int fractionDigits, int digitStep)
+	{
+		UpDownKeyListener udKeyl = new UpDownKeyListener(min, max, fractionDigits, digitStep);
+		jnfFirst.addKeyListener(udKeyl);
+		jnfSecond.addKeyListener(udKeyl);
 	}
 
 	public JNumberField getJnfFirst() {
@@ -613,6 +659,77 @@
 
 	}
 	
+	/**
+	 * Raises or lowers the whole value with the Up and Down keys. In the integral field a step is
+	 * 1. In the fraction field it is one step of the digit just before the caret, so in "25" with
+	 * the caret after the 2 the tenths change.
+	 */
+	class UpDownKeyListener extends KeyAdapter
+	{
+		private final BigDecimal minValue;
+		private final BigDecimal maxValue;
+		private final int fractionDigits;
+		private final int digitStep;
+
+		public UpDownKeyListener(BigDecimal min, BigDecimal max, int fractionDigits, int digitStep)
+		{
+			// Both limits carry the full number of fraction digits, so a clamped value can be
+			// written to the fields like any other.
+			this.minValue = min.setScale(fractionDigits, RoundingMode.DOWN);
+			this.maxValue = max.setScale(fractionDigits, RoundingMode.DOWN);
+			this.fractionDigits = fractionDigits;
+			this.digitStep = digitStep;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if ( e.getKeyCode() == KeyEvent.VK_UP )
+			{
+				step(e, true);
+			}
+			else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+			{
+				step(e, false);
+			}
+		}
+
+		private void step(KeyEvent e, boolean up)
+		{
+			// A step in one field can change the other one too, so both have to be editable.
+			if ( !jnfFirst.isEditable() || !jnfSecond.isEditable() )
+			{
+				return;
+			}
+
+			JTextComponent txt = (JTextComponent )e.getComponent();
+			boolean inFraction = txt == jnfSecond;
+			
+			// Decimal place of the digit before the caret: 1 for tenths, 2 for hundredths. At
+			// the start of the text the first digit is taken.
+			int place = Math.min(Math.max(txt.getCaretPosition(), 1), fractionDigits);
+			BigDecimal delta = inFraction ? BigDecimal.valueOf(digitStep, place) : BigDecimal.ONE;
+
+			// Empty fields count as 0 in getFraction.
+			BigDecimal value = new BigDecimal(getFraction());
+			BigDecimal next = up ? value.add(delta) : value.subtract(delta);
+
+			// Round back towards the old value onto the allowed fractions. With digitStep 5,
+			// 12.7 goes up to 13.0 and down to 12.5.
+			BigDecimal grid = BigDecimal.valueOf(digitStep, fractionDigits);
+			next = next.divide(grid, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING).multiply(grid);
+			next = next.max(minValue).min(maxValue);
+
+			setFraction(next.toPlainString());
+			
+			// Keep the caret behind the same fraction digit, so that the next press changes the
+			// same place again.
+			int length = txt.getText().length();
+			txt.setCaretPosition(inFraction ? Math.min(place, length) : length);
+			e.consume();
+		}
+
+	}
+	
 	public static void main ( String arg[])
 	{
 		// Demo of the narrow constructor. Alignment 2 is SwingConstants.LEFT.
